The loop in syncPreferences that copies tracking preferences into shared preferences is thirteen nearly identical if-blocks plus one special case. Each block repeats the same lookup and the same status copy, and differs only in a database name and a shared-preferences key. That makes the name-to-key pairing hard to audit against the save side and easy to break when an entry is added. I want the pairings stated once, in a readable place, with the loop reduced to the shared logic and phonelock_pin kept as the only special case. Behaviour must stay exactly as it is today.

Today the tracking-preference loop in syncPreferences checks each entry against fourteen independent if statements. Thirteen of them have the same shape: compare preference.getName() with a fixed string, then put preference.getStatus() under a fixed key. The fourteenth, phonelock_pin, is the only one that also writes getValue. The real information in those thirteen blocks is a list of name and key pairs. It is buried in about forty lines of repeated code, with blank lines and a long comment about location_tracking and top_stack scattered among them.

That matters because the pairing is the contract of this class. The class comment says the names written by the save methods must match what syncPreferences compares against, and that each key must be spelled the same on both sides. Checking that today means reading every if, because the pairs are not in one place. Adding a preference also means copying three lines and changing two strings in them, which is how a mismatched key gets in.

My plan is a private static final String[][] table of the thirteen status-only pairs, declared next to the other fields, in the same order the ifs use now. The loop then walks that table for each entry and copies the status when the name matches. The phonelock_pin block stays exactly as written, because it is the one preference with two outputs and it already has its own comment. The comment about location_tracking and top_stack being missing from the list that saveNotificationSettings builds moves to the table's doc comment, next to the pairs it talks about.

I chose a plain array of pairs over a HashMap for three reasons. A map needs a static initializer or a helper to fill it, and the file has no java.util.Map import today. A two-column array literal also reads like the list of pairings it replaces, in the same order. The lookup cost is irrelevant: thirteen string comparisons per entry, the same number the ifs already make.

I also considered sharing the table with saveNotificationSettings, since that method rebuilds the same pairs by hand. But its list leaves out location_tracking and top_stack on purpose, and it fills phonelock_pin with both a status and a value. Sharing the table would mean either changing what gets stored, which I must not do, or adding exclusions that make it harder to read. The alert loop and the package-feature blocks have the same kind of repetition. The feature blocks, though, differ in prefixes and in the "_is_time_limit" versus "_time_limit" suffix, so they need their own treatment. I am keeping this step to the tracking-preference loop.

The behaviour has to match the ifs exactly. The names in the table are distinct, so an entry still matches at most one pair, and phonelock_pin is not in the table. As a result, each entry produces the same puts as before, in the same editor, and they are applied together at the end. Entries are still handled in list order, so the rule that the later duplicate wins still holds. With two location_tracking entries whose statuses are "1" then "0", GeoLocationTracking ends up "0" before and after the change. The comment above the loop needs new wording, since it talks about independent ifs, but its example stays valid.

Two concrete cases. An entry named sms_logs with status "1" used to reach the fifth if and put SmsTracking = "1". Now it matches the table row sms_logs/SmsTracking and puts SmsTracking = "1". An entry named phonelock_pin with value "1234" and status "1" matches no table row, then reaches the unchanged block and puts PhoneLockPin = "1234" and PhoneLockPinTrack = "1", exactly as now. An entry with an unrecognised name still writes nothing.

For failures: if an entry's name is null, the old code threw a NullPointerException at the first equals call. The new code throws at the first comparison inside the table loop, because it still calls preference.getName().equals(...). The outer catch swallows it in both cases and apply is never reached, so a failed sync still leaves the old values in place. A null entry fails on getName() the same way in both versions.

Apart from the comment above the loop, two other comments need attention. The inner comment says entries matching none of "the fourteen checks" are skipped. It should now say that an entry is skipped when it matches neither a table pair nor phonelock_pin. Nothing outside syncPreferences refers to these ifs. The constructor, the save methods and the holder's getInstance keep their signatures, and the new field is private.

A test should pin down the mapping itself. Feed a preferences blob with one entry for each of the thirteen names, each with a distinct status, and assert that each expected key holds that status. Also assert that phonelock_pin still writes both PhoneLockPin and PhoneLockPinTrack, that a duplicate name keeps the later status, that an unknown name writes no key, and that an entry with a null name leaves previously stored values untouched.

@@ -42,6 +42,29 @@
      */
     private SharedPreferences preferences;
     String tag="AppInformationManager";
+    /**
+     * Pairs each status-only tracking preference name stored in the database with the shared
+     * preferences key syncPreferences copies its status to; phonelock_pin is handled on its own
+     * because it also carries a value. location_tracking and top_stack are read here but are not
+     * in the list that saveNotificationSettings builds, so a save followed by a sync no longer
+     * touches GeoLocationTracking or NotificationTracking; those keys keep whatever value they
+     * last had.
+     */
+    private static final String[][] PREFERENCE_STATUS_KEYS = {
+            {"location_tracking", "GeoLocationTracking"},
+            {"call_logs", "CallTracking"},
+            {"installed_app_logs", "installed_app_logs"},
+            {"contact_logs", "ContactsWatchlist"},
+            {"sms_logs", "SmsTracking"},
+            {"bookmark_history", "BookmarksTracking"},
+            {"browsing_history", "HistoryTracking"},
+            {"word_watchlist", "WordsWatchlist"},
+            {"monitor_places", "PlacesTracking"},
+            {"app_blocking", "ApplicationBlacklistEnable"},
+            {"auto_plug", "appblocker_autoadd"},
+            {"contact_watchlist", "ContactsBlacklistEnable"},
+            {"top_stack", "NotificationTracking"}
+    };
 
     /**
      * Package-private, so outside this package instances are obtained through
@@ -78,38 +101,19 @@
                 // old values untouched rather than half updated.
                 SharedPreferences.Editor editor=preferences.edit();
 
-                // The checks are independent ifs, not an else-if chain, but the names are
-                // distinct, so each entry matches at most one branch. If the list holds the same
+                // Each entry is compared with every pair in PREFERENCE_STATUS_KEYS, whose names
+                // are distinct, so each entry matches at most one pair. If the list holds the same
                 // name twice, the later entry's status overwrites the earlier one in the editor.
                 // For example, with two location_tracking entries whose statuses are "1" then "0",
                 // GeoLocationTracking ends up as "0".
                 for (ChildNotifications preference : preferencesArrayList) {
                     // Only the status is copied for every name except phonelock_pin; each entry's
-                    // value field is ignored. An entry whose name matches none of the fourteen
-                    // checks is skipped silently.
-                    if (preference.getName().equals("location_tracking")) {
-                        editor.putString("GeoLocationTracking", preference.getStatus());
-                    }
-                    if (preference.getName().equals("call_logs")) {
-                        editor.putString("CallTracking", preference.getStatus());
-                    }
-                    if (preference.getName().equals("installed_app_logs")) {
-                        editor.putString("installed_app_logs", preference.getStatus());
-                    }
-                    if (preference.getName().equals("contact_logs")) {
-                        editor.putString("ContactsWatchlist", preference.getStatus());
-                    }
-                    if (preference.getName().equals("sms_logs")) {
-                        editor.putString("SmsTracking", preference.getStatus());
-                    }
-                    if (preference.getName().equals("bookmark_history")) {
-                        editor.putString("BookmarksTracking", preference.getStatus());
-                    }
-                    if (preference.getName().equals("browsing_history")) {
-                        editor.putString("HistoryTracking", preference.getStatus());
-                    }
-                    if (preference.getName().equals("word_watchlist")) {
-                        editor.putString("WordsWatchlist", preference.getStatus());
+                    // value field is ignored. An entry whose name matches neither a pair in the
+                    // table nor phonelock_pin is skipped silently.
+                    for (String[] statusKey : PREFERENCE_STATUS_KEYS) {
+                        if (preference.getName().equals(statusKey[0])) {
+                            editor.putString(statusKey[1], preference.getStatus());
+                        }
                     }
                     // The only preference carrying two values: the PIN itself comes from getValue
                     // and its on or off state from getStatus, mirroring how
@@ -117,27 +121,6 @@
                     if (preference.getName().equals("phonelock_pin")) {
                         editor.putString("PhoneLockPin", preference.getValue());
                         editor.putString("PhoneLockPinTrack", preference.getStatus());
-                    }
-                    if (preference.getName().equals("monitor_places")) {
-                        editor.putString("PlacesTracking", preference.getStatus());
-                    }
-                    if (preference.getName().equals("app_blocking")) {
-                        editor.putString("ApplicationBlacklistEnable", preference.getStatus());
-                    }
-                    if (preference.getName().equals("auto_plug")) {
-                        editor.putString("appblocker_autoadd", preference.getStatus());
-                    }
-
-                    if (preference.getName().equals("contact_watchlist")) {
-                        editor.putString("ContactsBlacklistEnable", preference.getStatus());
-                    }
-
-                    // location_tracking and top_stack are read here but are not in the list that
-                    // saveNotificationSettings builds, so a save followed by a sync no longer
-                    // touches GeoLocationTracking or NotificationTracking; those keys keep
-                    // whatever value they last had.
-                    if (preference.getName().equals("top_stack")) {
-                        editor.putString("NotificationTracking", preference.getStatus());
                     }
                 }
 
